The painter is always drawn underneath the wrapped content. Callers sometimes need the reverse: a badge, overlay or frame painted over the content the node wraps. Add an opt-in way to draw the painter on top. The default order must stay as it is today.

Today `draw` works in a fixed order. It computes `scaledSize` from the `ContentScale` and gets the aligned offset from `alignment.align`. It translates the canvas, calls `painter.draw` inside a try/finally that undoes the translation, and only then calls `drawScope.drawContent()`. The comment there says so: the wrapped content is drawn after the painter, so on top of it. The node behaves like a background. A caller who wants the painter to cover the content, such as a scrim or an overlay icon, has no way to ask for it short of wrapping the content in a second node.

The node already exposes its configuration as public mutable fields: `painter`, `alpha`, `colorFilter` and the rest. The natural shape is one more public boolean next to them, defaulting to false so that every existing user keeps the current order. I considered letting the caller pass a callback or splitting the node in two. A flag is smaller, and it only moves the one `drawContent()` call that already exists. Measurement and the intrinsic queries do not depend on draw order, so they stay untouched.

In `draw` I read the flag once into a local. That way the content is drawn exactly once even if the field changes during the call. When the flag is set, `drawContent()` runs before the translation is applied, so the content is still drawn untranslated, exactly as today. The painter then draws at the aligned offset and the translation is undone in the finally block. When the flag is clear, the call stays after the painter. The header comment and the comment at the end of `draw` describe the fixed order, so both need updating.

Consider a 100x100 painter on a 200x100 canvas with a centering alignment, which gets offset (50, 0). With the flag unset, the painter is drawn at (50, 0) and the content is drawn over it at the origin, unchanged from now. With the flag set, the content is drawn first at the origin and the painter is drawn over it at (50, 0). A test should check that `drawContent` is called exactly once in both modes and in the expected order relative to `painter.draw`. It should also check that the content never sees the translation.

@@ -3,8 +3,8 @@
  * painter's intrinsic size, the ContentScale and the constraint bounds, measures the child with
  * them and takes the child's size; the intrinsic queries reuse that when scaling applies. Draw
  * scales the painter into the canvas, aligns it with the Alignment and draws it under a temporary
- * translation before the wrapped content. Sizes pack width in the high 32 bits and height in the
- * low 32 bits.
+ * translation before the wrapped content, or after it when drawPainterOnTop is set. Sizes pack
+ * width in the high 32 bits and height in the low 32 bits.
  */
 package painter;
 
@@ -44,6 +44,11 @@
     public ContentScale contentScale;
     public float alpha;
     public ColorFilter colorFilter;
+    /**
+     * When true the wrapped content is drawn first and the painter over it; the default false
+     * keeps the painter underneath the content.
+     */
+    public boolean drawPainterOnTop;
 
     /**
      * Returns false for the unspecified size; otherwise takes the width from the high 32 bits,
@@ -235,6 +240,13 @@
         int offsetX = (int) (alignedPosition >> 32);
         int offsetY = (int) (alignedPosition & 0xffffffffL);
 
+        // Read once so the content is drawn exactly once even if the field changes meanwhile.
+        boolean painterOnTop = this.drawPainterOnTop;
+        if (painterOnTop) {
+            // Drawn before the translation is applied, so the content stays untranslated.
+            drawScope.drawContent();
+        }
+
         MultiPurposeHolder transform = (MultiPurposeHolder) drawContext.context.transform;
         transform.translate((float) offsetX, (float) offsetY);
 
@@ -246,9 +258,11 @@
             transform.translate(-(float) offsetX, -(float) offsetY);
         }
 
-        // Wrapped content is drawn after the painter, so on top of it, and without the
-        // translation.
-        drawScope.drawContent();
+        // Unless it was already drawn beneath the painter above, wrapped content is drawn after
+        // the painter, so on top of it, and without the translation.
+        if (!painterOnTop) {
+            drawScope.drawContent();
+        }
     }
 
     @Override
